The pruning step in the payment operation queue is harder to follow than it should be. It finds the first waiting init and the last waiting cancel in one combined loop. The "no cancel" case relies on starting the cancel position at 0, which needs its own comment to explain. It then deletes the obsolete range one element at a time, walking backwards. The check for a waiting cancel repeats the same type scan a third time. The scans and the range removal should each be written once and read plainly. Which operations get dropped, and what the cancel check reports, must not change.

Pruning works like this today. `pruneOperationsAfterEnqueueing` runs one loop over `mPaymentOperations` that does two jobs. It records the first index holding an `InitOperation`, guarded by `initIndex == -1`. It also overwrites `cancelIndex` on every `CancelOperation` it meets, so after the loop that holds the last cancel. Then, if the init comes before the cancel and is not the operation just added, a backwards loop removes every index from `cancelIndex` down to `initIndex`. `isCancelOperationQueued` has its own for-each loop with an `instanceof CancelOperation` test that returns on the first match.

The awkward part is the cancel sentinel. `cancelIndex` starts at 0, not -1. That is only correct because a found `initIndex` is at least 0, so `initIndex < cancelIndex` can never pass while `cancelIndex` is still 0. The code needs a comment to defend that trick. The fused loop also hides that the two positions are searched in opposite senses, one first-match and one last-match. The removal loop has to walk backwards so that earlier indices stay valid as elements shift, which is one more detail to get right.

I want two small private lookups over the waiting list, each taking a class. One returns the index of the first waiting operation of that type, the other the index of the last, and both return -1 when none is found. The last-match lookup walks from the end and stops at the first hit. With these, pruning becomes two named lookups plus the existing condition. `isCancelOperationQueued` becomes a check that the first-match lookup for `CancelOperation` is at least 0. That removes the third hand-written scan.

Because both lookups return -1 for "none", the sentinel trick goes away, and the condition `initIndex >= 0 && initIndex < cancelIndex` is unchanged. If no cancel waits, `cancelIndex` is -1 and any found `initIndex` is at least 0, so the test fails exactly as it did with the old 0. If the only cancel sits at index 0, both versions give `cancelIndex` 0 and the test fails for any init. If a cancel sits at index 0 and no init waits, `initIndex` is -1 in both versions. The behaviour is identical in every case. Only the explanation changes, so I replace the sentinel comment with a shorter one saying -1 cannot exceed a found init.

For the removal I use `mPaymentOperations.subList(initIndex, cancelIndex + 1).clear()`. On an `ArrayList` that drops the same closed range, `initIndex` through `cancelIndex`, in one step with no index bookkeeping. I also considered collecting matching indices with streams. That would pull in more machinery than the file uses anywhere else and would make the first/last distinction less obvious, so plain loops in the helpers fit the file's style better.

The type test moves from `instanceof` to `Class.isInstance`, which has the same semantics for subclasses. It returns false for null just as `instanceof` does, although `enqueueOperation` takes a `@Nonnull` argument anyway. I type the helper parameter as `Class<?>`. That way the code does not rely on how `InitOperation` and `CancelOperation` relate to `PaymentOperation`, though they are almost certainly implementations of it.

Two examples. Suppose [Init, Pay] is waiting and a Cancel is enqueued, so the list is [Init, Pay, Cancel]. Today the fused loop yields `initIndex` 0 and `cancelIndex` 2. The init is not the newest operation, so indices 2, 1 and 0 are removed one by one and the list is empty. With the new code, `indexOfFirst` returns 0 and `indexOfLast` returns 2, and clearing `subList(0, 3)` leaves the list empty, the same result. Now suppose [Pay] is waiting and an Init is enqueued, so the list is [Pay, Init]. Today `initIndex` is 1 and `cancelIndex` stays at its starting 0, so nothing is pruned. With the new code `cancelIndex` is -1 and again nothing is pruned.

Several inits and cancels, as in [Init, Cancel, Init, Cancel], still prune from the first init (0) to the last cancel (3), because the first-match and last-match semantics are preserved. The identity check against `newestOperation` stays as it is. It only matters if the same instance is enqueued twice, and I am not changing behaviour here.

Callers are unaffected. The repository uses `enqueueOperation` and reads `isCancelOperationQueued` as a property. Both keep their signatures and results. The class header comment still holds, because pruning and the cancel check still look only at waiting operations. The Javadoc on the pruning method describes removing indices 2, 1 and 0, so I reword its example to say the range 0 through 2 is cleared.

The existing tests enqueue mixes of cancels and inits and assert on `isCancelOperationQueued`, which should keep passing unchanged. A worthwhile extra test would hold the first operation running with a non-completing fake, so the waiting list is observable. It would then enqueue Init, Pay and Cancel and assert that no cancel is reported as queued. It should also cover a Cancel followed by an Init, where nothing is pruned and the cancel stays queued. Together these pin down both the range removal and the -1 "no cancel" case.

@@ -28,6 +28,32 @@
         return mRunningOperation != null;
     }
 
+    /**
+     * Returns the index of the first waiting operation of the given type, or -1 if none waits.
+     */
+    private int indexOfFirst(Class<?> type) {
+        for (int index = 0; index < mPaymentOperations.size(); index++) {
+            if (type.isInstance(mPaymentOperations.get(index))) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last waiting operation of the given type, or -1 if none waits.
+     */
+    private int indexOfLast(Class<?> type) {
+        for (int index = mPaymentOperations.size() - 1; index >= 0; index--) {
+            if (type.isInstance(mPaymentOperations.get(index))) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     public void enqueueOperation(@Nonnull PaymentOperation paymentOperation) {
         mPaymentOperations.add(paymentOperation);
         pruneOperationsAfterEnqueueing(paymentOperation);
@@ -56,31 +82,18 @@
     /**
      * Finds the first waiting InitOperation and the last waiting CancelOperation. If the init
      * comes first, everything between them is dropped, both ends included. For example, with
-     * [Init, Pay] waiting and a Cancel just added, initIndex is 0 and cancelIndex is 2, so indices
-     * 2, 1 and 0 are removed and the list ends up empty.
+     * [Init, Pay] waiting and a Cancel just added, initIndex is 0 and cancelIndex is 2, so the
+     * range from 0 through 2 is cleared and the list ends up empty.
      */
     private void pruneOperationsAfterEnqueueing(PaymentOperation newestOperation) {
-        int initIndex = -1;
-        // Starting at 0 means that when there is no cancel, the initIndex < cancelIndex test can
-        // never pass.
-        int cancelIndex = 0;
-
-        for (int index = 0; index < mPaymentOperations.size(); index++) {
-            PaymentOperation iterOperation = mPaymentOperations.get(index);
-            if (initIndex == -1 && iterOperation instanceof InitOperation) {
-                initIndex = index;
-            }
-            if (iterOperation instanceof CancelOperation) {
-                cancelIndex = index;
-            }
-        }
+        int initIndex = indexOfFirst(InitOperation.class);
+        // -1 when no cancel is waiting, which can never exceed a found initIndex.
+        int cancelIndex = indexOfLast(CancelOperation.class);
 
         if (initIndex >= 0 && initIndex < cancelIndex
                 && mPaymentOperations.get(initIndex) != newestOperation) {
             // a later cancel makes everything from the init up to and including the cancel obsolete
-            for (int index = cancelIndex; index >= initIndex; index--) {
-                mPaymentOperations.remove(index);
-            }
+            mPaymentOperations.subList(initIndex, cancelIndex + 1).clear();
         }
     }
 
@@ -88,12 +101,6 @@
      * Checks only waiting operations; a cancel that is already running is not counted.
      */
     public boolean isCancelOperationQueued() {
-        for (PaymentOperation iterOperation : mPaymentOperations) {
-            if (iterOperation instanceof CancelOperation) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfFirst(CancelOperation.class) >= 0;
     }
 }
